In the text search branch, the skip condition is hidden inside a nullable result, and the two halves of the packed value are extracted inline with a needless mask. Make both steps read directly, so the branch is easier to follow, with unchanged behaviour.

The search branch uses `found` for two different things. When the text is empty or `t3.q0_2.d(requested)` is true, the `if` expression yields null only so that the later `found != null` test fails. When the search does run, `found` holds its result. A reader has to follow the null down to that test to learn that the first case does nothing. Further down, the shift, the mask and both calls to `mapping.i` are packed into the arguments of `t3.g0_2.b`, so the extraction and the mapping have to be read at once.

I will turn the skip condition into a guard that returns before the search is built. That leaves `found` with a single meaning, the search result. I keep its type as `t3.q0_2?` and keep the null test, because the search itself can probably still yield null. I considered turning that test into an early return too, but it would re-indent the whole remaining body for little gain. The emptiness test becomes `text.isEmpty()`, which is equivalent to comparing the length with zero.

For the packed value, I will name the halves `upper` and `lower` before mapping them. The mask can go, because `Long.toInt()` already keeps only the low 32 bits. With `packed` equal to 0x0000000500000009, both forms pass 5 and then 9 to `mapping.i`. With 0x00000005FFFFFFFF, the lower half is -1 with or without the mask. The upper half is still mapped first, so the call order holds.

For an empty text, the present lines set `found` to null and fall past the `if`; the new lines return at once, and neither runs a search. `ScopedRunCoroutine` constructs this class, and construction is unaffected. A test should pin down that an empty text starts no search, and that a lower half with its top bit set reaches `mapping.i` as a negative Int. The comment about `found` staying null has to change with the guard.

@@ -208,23 +208,21 @@
                 val field = source as j1.x0_2
                 val textSource = target as j1.t_2
                 val requested = startTime
-                // An empty text or a true t3.q0_2.d(requested) skips the search, so found stays
-                // null and nothing changes.
-                val found: t3.q0_2? = if (text.length == 0 || t3.q0_2.d(requested)) {
-                    null
-                } else {
-                    val search = j1.s_2(requested, textSource, text, null)
+                // An empty text or a true t3.q0_2.d(requested) ends the run before any search.
+                if (text.isEmpty() || t3.q0_2.d(requested)) {
+                    return
+                }
+                val search = j1.s_2(requested, textSource, text, null)
+                val found: t3.q0_2? =
                     withContext(textSource.a_3, androidx.lifecycle.n0_2(textSource, search, null))
-                }
                 if (found != null) {
                     val packed = found.a
                     // found.a packs two Ints into one Long. For 0x0000000500000009, the upper half
                     // 5 and the lower half 9 each go through mapping.i before t3.g0_2.b combines
                     // them.
-                    val mapped = t3.g0_2.b(
-                        mapping.i((packed shr 32).toInt()),
-                        mapping.i((packed and 0xffffffffL).toInt())
-                    )
+                    val upper = (packed shr 32).toInt()
+                    val lower = packed.toInt()
+                    val mapped = t3.g0_2.b(mapping.i(upper), mapping.i(lower))
                     // These checks run after the suspending search. The result is dropped when the
                     // field's text or its mapping object (compared by identity) changed in the
                     // meantime, or when t3.q0_2.b is true for mapped and currentRange.
